When the transaction log cannot be read from the card, the engine always shows the generic error screen. It also silently keeps whatever list an earlier read produced. A log screen asking the engine for entries therefore cannot tell whether they are current or left over from a previous read, nor when they were read.

Callers should be able to ask for the previously read log to be shown again instead of the error screen when a fresh read fails. The screen should be able to learn when the held log was read and whether it may be stale. The existing call must behave as it does today.

Today displayTransactionLog does two things inside one try. It calls application.getTransactionLog(false, true), stores the result in transactionLog, and then asks the view controller for the transaction log view. If the read throws CardException, CardletNotFoundException or CardletSecurityException, the catch shows error view 1. The field comment says the list is left unchanged when a later read throws. So after one good read followed by one failed read, getTransactionsLog still hands out the old list, and nothing in the engine records that the latest attempt failed or when the held list was obtained.

That is a gap in this class's own job, which is driving the log screen. A user who opens the log while the secure element is briefly unreachable gets an error page, even though the engine holds a perfectly usable list from a moment ago. Conversely, any screen that reads getTransactionsLog later has no way to tell the user "this may be out of date", because the staleness is invisible.

What I want is one small option plus two pieces of state. The option lets a caller say "if the read fails and you still have an earlier log, show that instead of the error view." The state records the wall-clock time of the last successful read, and whether the most recent attempt failed. Together these let the view show the log with a hint about its age, or show the error as today.

I keep displayTransactionLog() exactly as the interface defines it and make it delegate to a new overload, displayTransactionLog(boolean showPreviousOnError), passing false. That preserves today's observable behaviour for every existing caller. A failed read still ends in displayErrorView(1), a successful read still ends in displayTransactionLogView(), and the list is stored before the view is shown, as the existing comment promises. I considered changing the default to fall back silently. But that would alter what current screens see on failure, which nobody has asked for, so the fallback stays opt-in.

An alternative is to clear transactionLog on failure, so a stale list can never be shown. That would contradict the documented behaviour of the field and throw away data a caller may legitimately want. It also would not tell the screen anything about age. Recording a flag and a timestamp keeps the list and adds the missing information, so I prefer that.

The new state lives in two private fields next to transactionLog. transactionLogReadTime is a long that is 0 until the first successful read. transactionLogReadFailed is a boolean that starts false. On success I set the time from System.currentTimeMillis() and clear the flag. On failure I set the flag and leave both the list and the time alone, so the time still describes the list that is held. Both are updated before the view controller is asked to display anything. A log view that queries the engine while it is being built therefore sees consistent values.

For the fallback condition I require both showPreviousOnError and a non-null transactionLog. Without the null check, a first-ever read that fails would show an empty log view backed by a null list. The current field comment says the list is null until the first successful read, so that case is real. In it I fall through to displayErrorView(1), as today.

The getters are getTransactionLogReadTime() and isTransactionLogOutdated(). They go right after getTransactionsLog so the log-related accessors sit together. They are plain public methods on this abstract class rather than @Override, because the EMVEngine interface lives in another file and I am not changing it here. A view that holds the engine through the interface type will probably need to reach these through the implementation type. That is acceptable for an opt-in addition, and the interface can grow later if the screens want it.

One subtlety about the try block is unchanged. displayTransactionLogView() is called inside the try, so if it ever threw one of the caught exceptions, that would be treated as a failed read. In practice the view controller call probably does not throw card exceptions. In the fallback branch I call displayTransactionLogView() from inside the catch, outside any try. That is fine because it is the same call the success path makes, and it does not declare those checked exceptions; otherwise it could not sit in the catch without a compile error.

An example with values shows the difference. Suppose the first call succeeds at a wall-clock time of 1700000000000 ms and returns a list of three entries. Today and afterwards, transactionLog holds those three entries and the log view is shown. With the new lines, getTransactionLogReadTime() returns 1700000000000 and isTransactionLogOutdated() returns false. Now a second call throws CardException. Today the engine shows error view 1 and getTransactionsLog still returns the three entries, with no sign they are old. With the plain call, the engine still shows error view 1, but isTransactionLogOutdated() now returns true and the read time stays 1700000000000. With displayTransactionLog(true), the log view is shown again over the same three entries, and the screen can say they were read at that earlier time.

A second example is a fresh engine whose very first read throws CardletSecurityException. Under both the present lines and the new plain call, error view 1 is shown and transactionLog stays null. With displayTransactionLog(true), the result is the same, because there is nothing to fall back on. isTransactionLogOutdated() returns true and getTransactionLogReadTime() returns 0. A screen can take that 0 to mean "never read" rather than treat it as a real timestamp.

Comments need updating so they stay true. The header comment says transactionLog holds the last log read; I extend it to mention the read time and the failure flag. The field comment on transactionLog gains a sentence pointing at the two new fields. The existing comment inside the read path about storing the list before showing the view remains accurate, so I keep it and place the timestamp update alongside it. Every other method is untouched, including isCardDefault, the make and unmake paths, the one-shot PPSE update and the PIN flow, and the uses in the subclass and the PIN activity are unaffected.

A test should pin down five things. First, a successful read sets a non-zero time and clears the outdated flag. Second, a failure after a success keeps the list and the time but sets the flag, and the plain call still shows error view 1. Third, with the option on and a held list, a failure shows the log view instead of the error view. Fourth, with the option on and no earlier list, a failure still shows error view 1. Fifth, a successful read after a failure clears the flag again and moves the time forward.

@@ -6,7 +6,8 @@
  * the secure element through doMakeDefault, doUnMakeDefault and updatePPSEforOneShot. State shared
  * across calls lives in fields: engine_info holds the pending action and amount for the PIN view,
  * isDefaultPayementApplication caches the last default check, and transactionLog holds the last
- * log read. The service must be set before getName or renameCard is called.
+ * log read, together with the time of that read and whether a later read has failed since. The
+ * service must be set before getName or renameCard is called.
  */
 package com.sylatix.engine.core.impl;
 
@@ -75,9 +76,23 @@
 
     /**
      * Filled only by displayTransactionLog; null until the first successful read, and left
-     * unchanged when a later read throws.
+     * unchanged when a later read throws. transactionLogReadTime tells when it was read and
+     * transactionLogReadFailed whether the latest attempt since then has failed.
      */
     List transactionLog;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful read of transactionLog, or 0 when
+     * the log has never been read. A failed read leaves it unchanged, so it always describes the
+     * list that is held.
+     */
+    private long transactionLogReadTime = 0;
+
+    /**
+     * True when the latest call to displayTransactionLog could not read the log, so any list
+     * still held comes from an earlier read.
+     */
+    private boolean transactionLogReadFailed = false;
 
     /**
      * Contructor that creates a view controller from the view controller factory (abstract factory design pattern). In case of exception the view controller
@@ -230,13 +245,35 @@
 
     @Override
     public void displayTransactionLog() {
+        // A failed read always shows the error view here, as it always has.
+        displayTransactionLog(false);
+    }
+
+    /**
+     * Reads the transaction log from the application and shows the transaction log view.
+     * 
+     * @param showPreviousOnError
+     *            when true and the read fails while a log from an earlier read is still held,
+     *            that log is shown again instead of the error view; isTransactionLogOutdated
+     *            then returns true so the view can tell the user the list may not be current.
+     *            When no earlier log is held the error view is shown either way.
+     */
+    public void displayTransactionLog(boolean showPreviousOnError) {
         try {
-            // The list is stored before the view is shown, so getTransactionsLog already returns
-            // it when the view is displayed.
+            // The list, its read time and the failure flag are stored before the view is shown,
+            // so getTransactionsLog and the related getters already return them when the view is
+            // displayed.
             this.transactionLog = application.getTransactionLog(false, true);
+            this.transactionLogReadTime = System.currentTimeMillis();
+            this.transactionLogReadFailed = false;
             viewController.displayTransactionLogView();
         } catch (CardException | CardletNotFoundException | CardletSecurityException cexception) {
-            viewController.displayErrorView(1);
+            // The held list and its read time are kept; only the failure is recorded.
+            this.transactionLogReadFailed = true;
+            if (showPreviousOnError && (transactionLog != null))
+                viewController.displayTransactionLogView();
+            else
+                viewController.displayErrorView(1);
         }
     }
 
@@ -284,6 +321,22 @@
     @Override
     public List getTransactionsLog() {
         return transactionLog;
+    }
+
+    /**
+     * @return the time in milliseconds, as given by System.currentTimeMillis, of the last
+     *         successful read of the transaction log, or 0 when it has never been read
+     */
+    public long getTransactionLogReadTime() {
+        return transactionLogReadTime;
+    }
+
+    /**
+     * @return true when the latest attempt to read the transaction log failed, so the list
+     *         returned by getTransactionsLog, if any, comes from an earlier read
+     */
+    public boolean isTransactionLogOutdated() {
+        return transactionLogReadFailed;
     }
 
     @Override
